In Hover_in_World, the check that decides whether a hovered creature gets the "can be attacked now" cursor is written out four times: for hostile NPCs and for neutral NPCs that hate the player, once on pre_iso coordinates and once on real-time coordinates. The copies already differ in layout and in redundant conditions, so any change to the targeting rules has to be made four times and is easily missed in one. The rule for creatures should live in one place, with each probe still judging by its own coordinates. Every cursor value and hover result must stay as it is today.

The two NPC probes, npc_PreISO and npc_ActISO, each answer the same question twice: can the player's active spell hit this creature right now? They ask it once for hostile NPCs and once for neutral ones that hate the player and are not prey. If the answer is yes the cursor value becomes 11, and the documentation on npc_PreISO says it is 9 otherwise. That makes four full copies of one combat rule inside cursor code.

Each copy has two halves. The ranged half runs when activeRangedSpell is set. It works out a squared tile distance, then wants a spell that needs a target, the player's turn, a yes from Combat_Player.isTargetWalking, a usable spell, a distance no greater than maximumDistanceToCast, and a clear LineOfSight.visionRay_Line. The melee half wants activeMeleeSpell set, a target tile that Surronudings.isISOaroundPlayer accepts, and the same needsTarget, turn, isTargetWalking and useable conditions.

The only real difference between the copies is the set of coordinates. npc_PreISO takes pre_isoX and pre_isoY for both the player and the NPC, and npc_ActISO takes isoX_Realtime and isoY_Realtime for both. Everything else that differs is accident: brace placement, runs of blank lines, and a melee condition in the neutral branches that tests hatesPlayerForSomething and prey again, although the enclosing if has just established both.

That accident is the cost. The conditions sit on very long single lines, so a missing term in one copy is hard to spot. If someone changes what counts as a valid target and updates three copies, the cursor promises an attack for a hostile creature but not for an angry neutral one, or the answer depends on which coordinate probe happens to claim the hover.

I want a single private method, spellCanTarget, that takes the NPC and a flag saying which coordinates apply. Each of the four branches then asks it one question and keeps its own assignment of 11 and its own return. I leave the assignments in the probes because choosing a cursor is their job, while the method only judges reach and touches no shared hover state.

I considered passing four integers instead of the flag: target x and y, then player x and y. That reads flexibly, but it lets a caller mix a pre_iso target with a real-time player or swap a pair, and the compiler would not object. It would also make every caller read Globals.player before the call. Today the player's position is read only after activeRangedSpell has been found to be non-null, and I would rather keep that order than add a dereference on the path where no ranged spell is active.

Folding npc_PreISO and npc_ActISO into one probe is the more ambitious option. I decide against it here because the two are not identical outside the attack check: the comment on npc_ActISO says it has no manoken case for described neutrals. Merging them would either need another flag for that or quietly change a cursor, and nobody asks for either.

I also look at sharing one "is this spell ready" helper between the ranged and melee halves, since four of their terms coincide. That would need a common parameter type for activeRangedSpell and activeMeleeSpell, and these lines never state one. They also place the adjacency test ahead of needsTarget in the melee half. Two plain conditions in one method, one term per line, are easier to read and rely on no assumption about the types.

Evaluation order deserves care because the conditions call into other classes. I keep the terms of each half in their present sequence, so the same calls happen in the same order and stop at the same point. When the ranged half fails, control still falls through to melee instead of answering no. The one thing I drop is the second test of hatesPlayerForSomething and prey; both only read fields that the surrounding if has already checked.

Take a hostile NPC whose pre_iso position is (13,14) while the player's is (10,10), and suppose maximumDistanceToCast gives 25. In npc_PreISO today dx is 3, dy is 4 and the distance is 25, so 25 <= 25 holds, and with a usable targeted spell, the right turn state and clear sight the cursor value is 11. With the flag set to true, spellCanTarget picks the same two positions, reaches the same 25, and returns true, so the branch assigns 11 again.

Now let the same NPC have real-time position (13,15) with the player's real-time position still (10,10). npc_ActISO computes 3 and 5, a distance of 34, which is over 25, so its ranged half fails and the melee half decides. With the flag false the new method also arrives at 34, skips the ranged answer and asks isISOaroundPlayer about (13,15). The two probes can therefore still disagree about one creature, exactly as they do now, and that is intended.

No caller should notice anything. I know that Player_Logic and several spells read the published aktNPC, so it matters that the method receives it as a parameter and never assigns it. Where both probes clear or set the hover fields is untouched, and the new method is private, so nothing outside the class can come to depend on it.

The comment explaining that distance and line of sight use pre_iso positions sits inside one of the copies and disappears with it. The fact is still important, so it moves to the documentation of npc_PreISO, with a matching sentence on npc_ActISO. The new method's own comment says that the player and the target are always measured in the same set, and that the distance is squared, because a bare comparison against maximumDistanceToCast invites someone to add a square root.

A test should pin the boundary first: a squared distance equal to the limit counts as reachable and one above it does not. Next, an NPC whose pre_iso and real-time positions straddle that limit should give different answers through the two probes. A third case sets both spells, blocks the ranged one, and places the target next to the player, expecting 11 through melee. Finally, the hostile and the hating neutral creature should give the same value for the same positions, which is the agreement this work is meant to secure.

@@ -649,7 +649,8 @@
 	/**
 	 * Hover test for an NPC using its pre_iso coordinates. Hostile NPCs give 11 when a spell could
 	 * target them now and 9 otherwise. Neutral NPCs give 11 or 9 the same way if they hate the
-	 * player and are not prey, otherwise 13 or 10 when they have a description.
+	 * player and are not prey, otherwise 13 or 10 when they have a description. Spell reach is
+	 * judged by spellCanTarget from the pre_iso positions of both the player and the NPC.
 	 */
 	private static boolean npc_PreISO(int x, int y) {
 		
@@ -693,28 +694,8 @@
 					//mouse position is on this Tile
 					
 					if(aktNPC.neutral==false) { 
-						//ranged attack needs line of sight
-						
-							if(Player_Logic.activeRangedSpell != null) {
-							
-								
-							// Distance and line of sight here use pre_iso positions for both the
-							// player and the NPC, unlike npc_ActISO.
-							int dx = aktNPC.pre_isoX - Globals.player.pre_isoX;
-							int dy = aktNPC.pre_isoY - Globals.player.pre_isoY;
-							int distance=  dx * dx + dy * dy;	
-							
-								
-							if( 
-								(Player_Logic.activeRangedSpell.needsTarget == true && Turns.isitthePlayersturn() == true && Combat_Player.isTargetWalking(aktNPC) == true && Player_Logic.activeRangedSpell.useable == true && distance <= Player_Logic.maximumDistanceToCast() && LineOfSight.visionRay_Line(Globals.player.pre_isoX,Globals.player.pre_isoY,aktNPC.pre_isoX,aktNPC.pre_isoY) ==true) ) 
-									{
-											Set_OpenGL_Cursor_Angle.dir=11;	
-											return true;
-									}
-							}
-								
-							//melee
-							if(Player_Logic.activeMeleeSpell != null && Surronudings.isISOaroundPlayer(aktNPC.pre_isoX,aktNPC.pre_isoY) == true  && Player_Logic.activeMeleeSpell.needsTarget == true && Turns.isitthePlayersturn() == true && Combat_Player.isTargetWalking(aktNPC) == true && Player_Logic.activeMeleeSpell.useable == true ) {
+							//ranged or melee spell can hit it now
+							if(spellCanTarget(aktNPC,true)) {
 								
 								Set_OpenGL_Cursor_Angle.dir=11;
 								return true;
@@ -734,23 +715,8 @@
 						// hostile one.
 						if(aktNPC.hatesPlayerForSomething==true && aktNPC.prey==false) { 
 
-							// ranged attack needs line of sight
-						if(Player_Logic.activeRangedSpell != null) {					
-							int dx = aktNPC.pre_isoX - Globals.player.pre_isoX ;
-							int dy = aktNPC.pre_isoY - Globals.player.pre_isoY ;
-							int distance=  dx * dx + dy * dy;
-
-								
-							if( 
-								(Player_Logic.activeRangedSpell.needsTarget == true && Turns.isitthePlayersturn() == true && Combat_Player.isTargetWalking(aktNPC) == true && Player_Logic.activeRangedSpell.useable == true && distance <= Player_Logic.maximumDistanceToCast() && LineOfSight.visionRay_Line(Globals.player.pre_isoX,Globals.player.pre_isoY,aktNPC.pre_isoX,aktNPC.pre_isoY) ==true) ) 
-									{
-									Set_OpenGL_Cursor_Angle.dir=11;
-									return true;
-								}
-						}
-							
-						//melee
-						if(aktNPC.hatesPlayerForSomething==true && aktNPC.prey==false && Player_Logic.activeMeleeSpell != null && Surronudings.isISOaroundPlayer(aktNPC.pre_isoX,aktNPC.pre_isoY) == true  && Player_Logic.activeMeleeSpell.needsTarget == true && Turns.isitthePlayersturn() == true && Combat_Player.isTargetWalking(aktNPC) == true && Player_Logic.activeMeleeSpell.useable == true ) {
+						//ranged or melee spell can hit it now
+						if(spellCanTarget(aktNPC,true)) {
 						
 							Set_OpenGL_Cursor_Angle.dir=11;
 							return true;
@@ -782,7 +748,8 @@
 	}
 	/**
 	 * Same hover rules as npc_PreISO, but with real-time coordinates, and with no manoken case for
-	 * described neutrals.
+	 * described neutrals. Spell reach is judged by spellCanTarget from the real-time positions of
+	 * both the player and the NPC.
 	 */
 	private static boolean npc_ActISO(int x, int y) {
 		
@@ -822,27 +789,8 @@
 					//mouse position is on this Tile
 					
 					if(aktNPC.neutral==false) { 
-							// ranged attack needs line of sight
-						if(Player_Logic.activeRangedSpell != null) {
-								
-							
-							int dx = aktNPC.isoX_Realtime - Globals.player.isoX_Realtime;
-							int dy = aktNPC.isoY_Realtime - Globals.player.isoY_Realtime;
-							int distance=  dx * dx + dy * dy;	
-								
-						
-							
-							if( 
-								(Player_Logic.activeRangedSpell.needsTarget == true && Turns.isitthePlayersturn() == true && Combat_Player.isTargetWalking(aktNPC) == true && Player_Logic.activeRangedSpell.useable == true && distance <= Player_Logic.maximumDistanceToCast() && LineOfSight.visionRay_Line(Globals.player.isoX_Realtime,Globals.player.isoY_Realtime,aktNPC.isoX_Realtime,aktNPC.isoY_Realtime) ==true) ) 
-										{		
-											Set_OpenGL_Cursor_Angle.dir=11;	
-											return true;
-											
-									}
-						}
-									
-						//melee
-						if(Player_Logic.activeMeleeSpell != null && Surronudings.isISOaroundPlayer(aktNPC.isoX_Realtime,aktNPC.isoY_Realtime) == true  && Player_Logic.activeMeleeSpell.needsTarget == true && Turns.isitthePlayersturn() == true && Combat_Player.isTargetWalking(aktNPC) == true && Player_Logic.activeMeleeSpell.useable == true ) {
+						//ranged or melee spell can hit it now
+						if(spellCanTarget(aktNPC,false)) {
 							
 							Set_OpenGL_Cursor_Angle.dir=11;
 							return true;
@@ -858,25 +806,8 @@
 						Set_OpenGL_Cursor_Angle.dir=0;
 				
 						if(aktNPC.hatesPlayerForSomething==true && aktNPC.prey==false) { 
-							// ranged attack needs line of sight
-							if(Player_Logic.activeRangedSpell != null) {
-									
-								
-								int dx = aktNPC.isoX_Realtime - Globals.player.isoX_Realtime;
-								int dy = aktNPC.isoY_Realtime- Globals.player.isoY_Realtime;
-								int distance=  dx * dx + dy * dy;	
-								
-								if( 
-									(Player_Logic.activeRangedSpell.needsTarget == true && Turns.isitthePlayersturn() == true && Combat_Player.isTargetWalking(aktNPC) == true && Player_Logic.activeRangedSpell.useable == true && distance <= Player_Logic.maximumDistanceToCast() && LineOfSight.visionRay_Line(Globals.player.isoX_Realtime,Globals.player.isoY_Realtime,aktNPC.isoX_Realtime,aktNPC.isoY_Realtime) ==true) ) 
-											{					
-											Set_OpenGL_Cursor_Angle.dir=11;
-											return true;
-													
-										}
-							}
-									
-							//melee
-							if(aktNPC.hatesPlayerForSomething==true && aktNPC.prey==false && Player_Logic.activeMeleeSpell != null && Surronudings.isISOaroundPlayer(aktNPC.isoX_Realtime,aktNPC.isoY_Realtime) == true  && Player_Logic.activeMeleeSpell.needsTarget == true && Turns.isitthePlayersturn() == true && Combat_Player.isTargetWalking(aktNPC) == true && Player_Logic.activeMeleeSpell.useable == true ) {
+							//ranged or melee spell can hit it now
+							if(spellCanTarget(aktNPC,false)) {
 									
 								Set_OpenGL_Cursor_Angle.dir=11;
 								return true;
@@ -904,6 +835,47 @@
 	}
 	
 	
+	/**
+	 * True when the active ranged or melee spell could hit the creature right now. With preISO set,
+	 * the player and the target are both measured by their pre_iso coordinates, otherwise both by
+	 * their real-time ones. A failed ranged check still leaves the melee check to decide.
+	 */
+	private static boolean spellCanTarget(NPC target, boolean preISO) {
+
+		int targetX=preISO ? target.pre_isoX : target.isoX_Realtime;
+		int targetY=preISO ? target.pre_isoY : target.isoY_Realtime;
+
+		//ranged attack needs line of sight
+		if(Player_Logic.activeRangedSpell != null) {
+
+			int playerX=preISO ? Globals.player.pre_isoX : Globals.player.isoX_Realtime;
+			int playerY=preISO ? Globals.player.pre_isoY : Globals.player.isoY_Realtime;
+
+			// Squared tile distance, compared with maximumDistanceToCast as is.
+			int dx = targetX - playerX;
+			int dy = targetY - playerY;
+			int distance = dx * dx + dy * dy;
+
+			if(Player_Logic.activeRangedSpell.needsTarget == true
+					&& Turns.isitthePlayersturn() == true
+					&& Combat_Player.isTargetWalking(target) == true
+					&& Player_Logic.activeRangedSpell.useable == true
+					&& distance <= Player_Logic.maximumDistanceToCast()
+					&& LineOfSight.visionRay_Line(playerX,playerY,targetX,targetY) == true) {
+				return true;
+			}
+		}
+
+		//melee
+		return Player_Logic.activeMeleeSpell != null
+				&& Surronudings.isISOaroundPlayer(targetX,targetY) == true
+				&& Player_Logic.activeMeleeSpell.needsTarget == true
+				&& Turns.isitthePlayersturn() == true
+				&& Combat_Player.isTargetWalking(target) == true
+				&& Player_Logic.activeMeleeSpell.useable == true;
+	}
+
+
 //	pet
 	
 	private static boolean pet_PreISO(int x, int y) {
